A panel opened for a group or device that is not in the home SDK's data cache is always classified as a plain group panel or a plain smart panel. That answer is then kept for the life of the configuration. A caller that already knows the target belongs to a mesh cannot say so, and the panel gets the non-mesh handling.

Let callers state, when they build the configuration, that a target missing from the cache should be treated as mesh. A target that is found must still be classified from its own data, and callers that say nothing must get today's results.

`getPanelType` decides between four outcomes by asking the data cache for a bean. With a group id above zero it looks up the group, and otherwise it looks up the device. Each branch folds two different situations into one conditional: the bean was found and is not mesh, or the bean was not found at all. Both end in the plain type, `GROUP_PANEL` on one side and `SMART_PANEL` on the other.

For a bean that is found, that is a fair answer, because the mesh id, the group type or the BLE mesh flag really has been read. For a missing bean it is a guess, and the guess always goes the same way. It is also a lasting one: `mType` is filled on the first call and returned from then on, so a cache that is populated a moment later does not help this instance.

The type matters because it steers which presenter is created. The presenter factory switches on `getPanelType()` and has separate mesh and non-mesh presenters for both devices and groups. A mesh device that is absent from the cache therefore gets the ordinary device presenter, which probably talks to it the wrong way. The code that opens the panel may well know better, but the builder only takes ids, the virtual device flag and the share flag, so that knowledge has nowhere to go.

I want a boolean on the builder, `setIsMeshWhenMissing`, off by default, consulted only when the lookup returns null. The obvious alternative is to let the caller pass a complete panel type. That opens the door to contradictions, such as a group type together with a group id of -1, and I would then have to validate the combination in `build` or pick a winner silently. With a boolean the group id still decides whether this is a group or a device, and the flag only settles the mesh half of the question, so no inconsistent pair can be expressed.

Another route is to stop caching the type when the bean is missing, so that a later call could correct itself. I am leaving that alone. It would let the same configuration report two different types over time, and a caller that creates its presenter from the first answer would gain nothing. The gap here is missing knowledge at the moment of the first call, and an explicit statement from the caller fills exactly that.

The flag must not override real data. If the group is in the cache with an empty mesh id, or with a type other than 1, it stays `GROUP_PANEL` even with the option on. Likewise a found device whose `isBleMesh()` is false stays `SMART_PANEL`. That is why I put "when missing" in the name: a plain `setIsMesh` would read as a command, while this one is only an answer for the case where the cache has none.

Take group id 42 with no matching group in the cache. Today the null check fails, the conditional falls to its second arm and the result is `GROUP_PANEL`. Under the new code the default still gives `GROUP_PANEL`, because the missing case returns the flag and the flag is false. With the option on, the same input gives `MESH_GROUP_PANEL`. If group 42 is present with a non-empty mesh id and type 1, the result is `MESH_GROUP_PANEL` before and after, whatever the flag says.

On the device side, take group id -1 and a device id the cache does not know. The present result is `SMART_PANEL`, and it remains so by default; with the option on it becomes `MESH_SMART_PANEL`. A group id of 0 behaves like -1 here, since the group branch needs a value above zero. A null device id takes the same path as far as this class is concerned, as long as the lookup answers null for it, which I would confirm before relying on it.

Adding a third outcome to each of the existing conditionals would make them hard to read, so I split the two questions into small private methods, `isMeshGroup` and `isMeshDevice`. Each one does its lookup, returns the flag when the bean is null, and otherwise evaluates the same conditions as now. `getPanelType` then only maps the answer to a type code. The caching, the starting `UNKNOWN_PANEL` value and the precedence of the group id keep their current form.

The flag goes through the private constructor like the other values, so the finished configuration stays fixed after `build`. I also give it a getter, as the ids and the two existing booleans have one, so code that receives a configuration can tell how a missing target would be treated. The comments need care too: the one on `getPanelType` says a null lookup always means a plain group, and its example with group id -1 names a single result. Both stop being true once the option exists, and the class description should mention the option as well.

Tests should pin the missing case for groups and devices with the flag off and on, which gives four results. They should also pin that a found non-mesh group and a found non-mesh device ignore the flag, and that a found mesh target is mesh with the flag off. One more should call `getPanelType` twice with the bean appearing in between and expect the first answer again. Existing callers need no changes, because a builder that never touches the option produces what it does now. Whether the mesh presenters cope with a device the cache does not hold still has to be checked before a caller turns this on.

@@ -2,7 +2,8 @@
  * Holds a panel's launch parameters, which are set through the nested Builder and cannot be
  * changed afterwards. It also classifies the panel by looking up its group or device in the home
  * SDK's data cache. The classification is computed on the first getPanelType call and cached, so
- * later changes in that cache are not reflected.
+ * later changes in that cache are not reflected. For a group or device that the cache does not
+ * hold, the Builder can state that it is to be treated as mesh.
  */
 package com.tuya.smart.panel.reactnative.config;
 
@@ -18,42 +19,57 @@
 
     private boolean mIsVDevice;
     private boolean mIsShareData;
+    private boolean mIsMeshWhenMissing;
 
     /**
      * Null until the first getPanelType call, then holds one of the PanelType codes.
      */
     private Integer mType;
 
-    private PanelConfig(String deviceId, long groupID, boolean VDevice, boolean shareData) {
+    private PanelConfig(String deviceId, long groupID, boolean VDevice, boolean shareData,
+                        boolean meshWhenMissing) {
         mDeviceID = deviceId;
         mGroupID = groupID;
         mIsVDevice = VDevice;
         mIsShareData = shareData;
+        mIsMeshWhenMissing = meshWhenMissing;
     }
 
     /**
-     * A group id above zero takes precedence over the device id. Such a group is a mesh group only
-     * when it is found, has a non-empty mesh id and has type 1; otherwise, even when the lookup
-     * returns null, it is a plain group. Without a positive group id, the device is mesh only if
-     * it is found and flagged as BLE mesh, and is a smart panel otherwise. For example, group id
-     * -1 with an unknown device id yields SMART_PANEL, so the UNKNOWN_PANEL start value is always
-     * overwritten.
+     * A group id above zero takes precedence over the device id. A group that is found is a mesh
+     * group only when it has a non-empty mesh id and type 1, and is a plain group otherwise.
+     * Without a positive group id, a device that is found is mesh only if it is flagged as BLE
+     * mesh, and is a smart panel otherwise. When the lookup returns null, isMeshWhenMissing picks
+     * between the mesh and the plain type. For example, group id -1 with an unknown device id
+     * yields SMART_PANEL by default and MESH_SMART_PANEL with that option on, so the
+     * UNKNOWN_PANEL start value is always overwritten.
      */
     public int getPanelType() {
         if (null == mType) {
             mType = PanelType.UNKNOWN_PANEL;
             if (mGroupID > 0) {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
-                mType = groupBean != null
-                        && !TextUtils.isEmpty(groupBean.getMeshId())
-                        && groupBean.getType() == 1
-                        ? PanelType.MESH_GROUP_PANEL : PanelType.GROUP_PANEL;
+                mType = isMeshGroup() ? PanelType.MESH_GROUP_PANEL : PanelType.GROUP_PANEL;
             } else {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
-                mType = deviceBean != null && deviceBean.isBleMesh() ? PanelType.MESH_SMART_PANEL :  PanelType.SMART_PANEL;
+                mType = isMeshDevice() ? PanelType.MESH_SMART_PANEL : PanelType.SMART_PANEL;
             }
         }
         return mType;
+    }
+
+    private boolean isMeshGroup() {
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
+        if (groupBean == null) {
+            return mIsMeshWhenMissing;
+        }
+        return !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1;
+    }
+
+    private boolean isMeshDevice() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
+        if (deviceBean == null) {
+            return mIsMeshWhenMissing;
+        }
+        return deviceBean.isBleMesh();
     }
 
     public String getDeviceID() {
@@ -72,6 +88,10 @@
         return mIsShareData;
     }
 
+    public boolean isMeshWhenMissing() {
+        return mIsMeshWhenMissing;
+    }
+
     public static class Builder {
         String mDeviceID;
         /**
@@ -82,6 +102,7 @@
 
         boolean mIsVDevice;
         boolean mIsShareData;
+        boolean mIsMeshWhenMissing;
 
         public Builder setDeviceID(String deviceID) {
             mDeviceID = deviceID;
@@ -103,8 +124,19 @@
             return this;
         }
 
+        /**
+         * Decides how getPanelType classifies a group or device that is not in the data cache:
+         * as mesh when true, as plain when false, which is the default. A group or device that is
+         * found is always classified from its own data.
+         */
+        public Builder setIsMeshWhenMissing(boolean meshWhenMissing) {
+            mIsMeshWhenMissing = meshWhenMissing;
+            return this;
+        }
+
         public PanelConfig build() {
-            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
+            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData,
+                    mIsMeshWhenMissing);
         }
     }
 }
